The surcharge on a delivery option does not always say what the option costs. Everything after the decimal point is dropped, so 35.9 reads as "+₴35" and 0.5 as "+₴0". When city and suburb cost the same, the row repeats one amount with two labels, even if both are zero.

Show surcharges rounded to the nearest kopiyka: whole amounts as now, others with two decimals. Where both zones come to the same sum, show it once without labels. A sum of zero, flat or in both zones, should show the existing zero-price text. Customers choose by this line, so it must be right.

The secondary text of the checkbox is where a customer learns what a delivery option adds to the order. At present executeBindings builds that text inline, in two branches: a flat price when extendedPrice is null, and a city and suburb pair otherwise. Both branches cast to int before they print, and that cast is the root of the trouble.

In the flat branch a price of exactly 0.0 gives a string resource, and anything else becomes the plus, the hryvnia sign and the truncated number. So 35.9 reads "+₴35", which understates the cost by ninety kopiykas. A price of 0.5 is worse: it is not equal to 0.0, so it misses the zero text and comes out as "+₴0", which is neither the right amount nor the usual way of saying that there is nothing to pay.

The extended branch has the same cast on both amounts and adds a problem of its own. With city 45.2 and suburb 45.8 it prints "+₴45" with the first label and "+₴45" with the second, so two different prices look identical. With both at 40 it prints the same amount twice, where a single amount says everything. With both at 0 it prints "+₴0" twice, although the flat branch has a proper text for zero.

These belong together, because they are all answers to one question: which sum does the row state? If I only replace the cast, the duplicate line becomes longer, with "+₴40.50" printed twice. If I only merge equal zones and keep the cast, 45.2 and 45.8 would merge into a single wrong figure. The merge is safe only once the amounts are exact, so I do both in one go.

I convert each price to a whole number of kopiykas first and make every decision on that number. Math.round(price * 100) gives 3590 for 35.9, whether the product lands exactly on it or a hair below, so the usual floating point noise does not reach the text. The zero check, the comparison of the two zones and the choice between whole and fractional output then all work on the same long. What is compared is exactly what is printed, so two zones merge precisely when their printed amounts would be equal.

For the output I considered always showing two decimals. That would turn "+₴40" into "+₴40.00" on every ordinary row, adding noise to the common case and changing texts that are already right. So a multiple of 100 prints as a plain whole number, and only other amounts get decimals. I also considered trimming the last zero, which would give "+₴35.9", but that is not how money is normally written, so 35.9 becomes "+₴35.90".

For the fractional form I use BigDecimal.valueOf with the kopiykas as the unscaled value and a scale of two. It needs no format pattern, pads 5 kopiykas to "0.05" by itself, and puts the sign in the right place should a negative amount ever arrive, where splitting with division and remainder would need special care. It always writes a point as the separator, whatever the device language. A comma would be more usual in some languages, but the task does not ask for localised numbers, and the present digits come from plain concatenation, which ignores the locale as well.

Taking flat prices first: 35.9 goes from "+₴35" to "+₴35.90", 0.5 goes from "+₴0" to "+₴0.50", 35 stays "+₴35", and 0 still gives the zero text. For the pair, city 40 and suburb 60 still reads "+₴40 " and the first label, then ", +₴60 " and the second label, both in lower case. City 45.2 and suburb 45.8 becomes "+₴45.20" and "+₴45.80" with their labels. City and suburb both at 40.5 become just "+₴40.50".

Zero needs a clear rule. If both zones come to zero, the merged case goes through the same method as a flat price and gets the zero text. If only one zone is zero, I keep "+₴0" next to its label. The zero text is written to stand alone on the line, and whether it reads well in front of a zone label in each translation is not something I can settle here, so I leave that combination as it is.

Rounding has two small consequences. A flat price below half a kopiyka, say 0.004, now counts as zero and shows the zero text instead of "+₴0". A price such as 59.999 now reads "+₴60", where truncation gave "+₴59". Both follow from rounding to the nearest kopiyka, and both are closer to the real sum. What still has to be checked is how the order total treats fractions: it probably adds the price as it stands, and if it truncates somewhere, that place needs its own look.

As for structure, the logic moves out of executeBindings into small private methods, because the merged zone case and the flat case must share one path and nested branches inside the binding pass would hide that. The three resource numbers and the currency prefix get names at the top of the class, since the prefix is otherwise repeated three times. The conversion and formatting methods are static, as they depend only on their arguments.

The flow around them stays put. The short name is still set first, extendedPrice still picks the branch, the extended branch still makes the checkbox visible before writing its text, and the checked state is still written last. The extended price is still read straight from item, so a null item at that point fails as it does now; that is a separate question and I do not fold it into a change about amounts.

Callers are not affected in how they use the class. PaymentListAdapter sets callbackValue, marks a bit in dirtyFlags and calls requestRebind, and everything I add is private, so none of that has to change. The only thing they get differently is the text in the row. A longer text such as "+₴45.20" with two labels takes a few more characters, so the row should be looked at on a narrow screen.

A test should pin down the text for flat prices of 0, 0.5, 35 and 35.9, and for one that rounds up across a whole number, like 59.999. For the pair it should cover 40 and 60 to prove that the existing wording holds, 45.2 and 45.8 to prove that close prices stay apart, and equal pairs at 40.5 and at 0. One pair with a single zero is worth adding, so that "+₴0" beside a label stays a deliberate choice. The lower-casing of labels deserves one assertion too, under a device language with unusual casing rules such as Turkish.

@@ -1,12 +1,15 @@
 /*
  * Shows one DeliveryItem as a bordered checkbox, with the short name as its main text and the
- * surcharge as its secondary text. setItem and setCheckedListener store their value, mark a dirty
+ * surcharge as its secondary text. Surcharges are exact to the kopiyka: whole amounts have no
+ * decimals, all others have two, and city and suburb share one amount when they cost the same.
+ * setItem and setCheckedListener store their value, mark a dirty
  * bit and notify. executeBindings snapshots and clears the bits under the lock, then rewrites the
  * checkbox. A click goes through the callback to handleCallback, which hands callbackValue to the
  * listener's checkbox callback.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,9 +23,21 @@
 import core.BindingBase;
 import listeners.ItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public final class DeliveryItemBinding extends BindingBase implements ItemClickListener {
+    /** String resource shown instead of an amount when there is nothing to add. */
+    private static final int ZERO_SURCHARGE_TEXT = 2131951767;
+    /** String resources that label the two amounts of an extended price. */
+    private static final int CITY_LABEL = 2131951694;
+    private static final int SUBURB_LABEL = 2131951979;
+    /** Stands before every amount: a plus and the hryvnia sign. */
+    private static final String AMOUNT_PREFIX = "+\u20b4";
+    private static final int KOPIYKAS_IN_HRYVNIA = 100;
+    /** Decimals of an amount that is not a whole number of hryvnias. */
+    private static final int KOPIYKA_DIGITS = 2;
+
     public final CheckBoxBorder checkBox;
     public final B_2 clickCallback;
     public CityServiceHandler checkedListener;
@@ -74,30 +89,40 @@
             final CheckBoxBorder checkBox = this.checkBox;
             final CityService.ExtendedPrice extendedPrice = item.extendedPrice;
             if (extendedPrice == null) {
-                final double price = item.price;
-                // A zero price shows a string resource instead of an amount; any other price is
-                // truncated to whole units, so 35.9 shows as "+₴35".
-                if (price == 0.0) {
-                    checkBox.setTextSecondary(checkBox.getContext().getString(2131951767));
-                } else {
-                    checkBox.setTextSecondary("+\u20b4" + (int) price);
-                }
+                checkBox.setTextSecondary(this.singleSurcharge(toKopiykas(item.price)));
             } else {
                 checkBox.setVisibility(0);
-                final int city = (int) extendedPrice.city;
-                final String string = checkBox.getContext().getString(2131951694);
-                final Locale locale = Locale.ROOT;
-                // Locale.ROOT keeps the lowercasing the same whatever the device language.
-                final String lowerCase = string.toLowerCase(locale);
-                final int suburb = (int) extendedPrice.suburb;
-                final String string2 = checkBox.getContext().getString(2131951979);
-                final String lowerCase2 = string2.toLowerCase(locale);
-                // With city 40 and suburb 60 this reads "+₴40 " and the first label, then ", +₴60
-                // " and the second label, both labels in lower case.
-                checkBox.setTextSecondary("+\u20b4" + city + " " + lowerCase + ", +\u20b4" + suburb + " " + lowerCase2);
+                checkBox.setTextSecondary(this.zoneSurcharge(extendedPrice));
             }
             this.checkBox.setChecked(isSelected);
         }
+    }
+
+    /**
+     * Text for a surcharge that does not depend on the zone: a string resource when it is zero,
+     * otherwise the amount without a label.
+     */
+    private String singleSurcharge(final long kopiykas) {
+        if (kopiykas == 0L) {
+            return this.checkBox.getContext().getString(ZERO_SURCHARGE_TEXT);
+        }
+        return formatAmount(kopiykas);
+    }
+
+    /**
+     * Text for a surcharge with separate city and suburb prices. With city 40 and suburb 60 this
+     * reads "+₴40 " and the first label, then ", +₴60 " and the second label.
+     */
+    private String zoneSurcharge(final CityService.ExtendedPrice extendedPrice) {
+        final long city = toKopiykas(extendedPrice.city);
+        final long suburb = toKopiykas(extendedPrice.suburb);
+        // Compared after rounding, so the zones merge exactly when their amounts would look alike.
+        if (city == suburb) {
+            return this.singleSurcharge(city);
+        }
+        final Context context = this.checkBox.getContext();
+        return labelledAmount(city, context.getString(CITY_LABEL))
+                + ", " + labelledAmount(suburb, context.getString(SUBURB_LABEL));
     }
 
     @Override
@@ -149,6 +174,25 @@
         }
     }
 
+    /** Rounds a price in hryvnias to the nearest kopiyka, so 35.9 gives 3590. */
+    private static long toKopiykas(final double price) {
+        return Math.round(price * KOPIYKAS_IN_HRYVNIA);
+    }
+
+    /** Writes 3500 as "+₴35" and 3590 as "+₴35.90", with a point in every device language. */
+    private static String formatAmount(final long kopiykas) {
+        if (kopiykas % KOPIYKAS_IN_HRYVNIA == 0L) {
+            return AMOUNT_PREFIX + (kopiykas / KOPIYKAS_IN_HRYVNIA);
+        }
+        return AMOUNT_PREFIX + BigDecimal.valueOf(kopiykas, KOPIYKA_DIGITS).toPlainString();
+    }
+
+    /** Writes an amount followed by its zone label in lower case. */
+    private static String labelledAmount(final long kopiykas, final String label) {
+        // Locale.ROOT keeps the lowercasing the same whatever the device language.
+        return formatAmount(kopiykas) + " " + label.toLowerCase(Locale.ROOT);
+    }
+
     public static final int sLayoutCount = 0;
 
     /** Read by PaymentListAdapter before inflating a delivery row. */
